The coupon list loses its place when a page load brings nothing. After a refused, unreadable or empty reply the next pull-up skips that page, so its coupons never appear, and after a failed first load pulling up asks for page 2. A success reply without a data array crashes, and a body that is not JSON leaves the pull indicator running. A late reply can also land in a list that has since been reloaded. Pulling up should always ask for the next missing page, outdated replies should be ignored, and a pull-up during a running load should start no second one.

The state of this screen is two things that have to agree: the page counter and list_order. The counter is raised before a request goes out, so it is a promise that the page will arrive. Whenever it does not arrive, something has to take the promise back. Today only onError does that, and a transport failure is just one of several ways a load can bring no coupons.

The clearest hole is in onResponse. When the code is anything other than 200, the method shows the message and ends the pull indicator, but page stays where the pull-up put it. Suppose two pages are on screen and page is 2. The user pulls up, page becomes 3, and the server answers with code 500 and a msg of "busy". Under the present lines page remains 3, so the next pull-up asks for page 4 and the entries of page 3 are never displayed. With the new lines the load ends without entries, page returns to 2, and the next pull-up asks for 3 again.

An empty page behaves the same way. A reply with code 200 and an empty data array appends nothing, yet page keeps the raised value. At the end of the list each further pull-up therefore moves the counter from 3 to 4 to 5, away from what the list holds. Any coupon that later fills page 3 is passed over until a full reload. I treat an empty page like a failure for counting purposes, silently, since reaching the end is not an error.

Two more replies go wrong harder. With code 200 and no data array, optJSONArray returns null and the following data.toString() throws a NullPointerException, which the catch for JSONException does not cover. A body that is not JSON is caught, but the exception jumps past onRefreshComplete, so the indicator keeps running and the list probably refuses the next gesture. Both should end as a load without entries.

The first page needs its own thought. onError only steps back when page is above 1, so a failed first load leaves page at 1 with an empty list. The pull-up then raises it to 2 unconditionally, and the user sees the second ten coupons without the first ten. Since the list only responds to the pull-up gesture, that is the natural thing to try after a failure, and it gives the wrong page.

I could let page drop to 0 to mean that nothing is loaded, and then the plain increment would yield 1. I prefer not to: the field is documented as a one-based number sent to the server, and initHttp reads it directly, so a zero could end up in a request. Asking whether list_order is empty says the same thing without a new meaning for the counter. While it is empty the pull-up requests page 1 again; otherwise it moves one page on.

The other source of disagreement is overlap. A full reload sets page to 1 and clears the list, but nothing stops the reply to an earlier pull-up from arriving afterwards. Say page 3 is on its way when the reload happens. If page 3 answers first, its entries go to the top of the emptied list and those of page 1 follow beneath them. A late failure can hurt too: if the user has meanwhile pulled up to page 2, the old onError takes page back to 1 although page 2 is being loaded.

To tell such replies apart I number the loads. Each call to initHttp takes the next number as its own, and a callback whose number is no longer the latest leaves the list, the counter and the indicator alone. Comparing page numbers instead would not be enough, because two reloads in a row both ask for page 1 and both replies would be appended. Cancelling the old call is another option, but a reply already queued for delivery could still get through, and a cancelled call may well report through onError, so the check would be needed anyway.

Numbering alone introduces a trap that I want to close at the same time. If a pull-up starts while page 1 is still loading, the request for page 2 becomes the latest and the reply for page 1 is thrown away. So a pull-up during a running load must not start anything. A loading flag, set in initHttp and cleared when the latest load ends, is enough for that.

When the pull-up returns early, the indicator has already been started by the gesture. I do not end it from inside the gesture callback, because the widget may still be setting up its refreshing state at that point. It does not need it either: the running load always finishes through the same place, which calls onRefreshComplete, so the indicator disappears along with that load. If a reload replaces the running load, the newer one does the same.

That shared ending is a small private method, finishLoad, called from onError and from the end of onResponse. It clears the flag, takes page back by one if nothing was appended and page is above 1, and completes the refresh. Putting it after the try and catch means the unreadable body gets the same treatment as the other cases. Only the latest load reaches it, so page still holds the number that load asked for and a plain decrement is right.

I keep hideProgress ahead of the check for outdated replies, in both callbacks. Each started load shows the progress display, and whether the base class counts those calls still has to be checked, so the safe course is that each reply keeps hiding it once as it does now. The price is that the display may vanish slightly before the newest reply arrives, which is already so today. The ignored pull-up returns before showProgress, so it adds no unmatched call.

The callbacks are probably delivered on the main thread, as they already touch the adapter directly, so plain fields suffice for the number and the flag. Nothing changes for code that creates the fragment: DoingsActivity builds it with the argument-free constructor, which still works. The parameters of the request are untouched, and the server's message for a refused load is still shown, unless the reply is outdated.

Tests should drive the callbacks with prepared replies. From page 2, a pull-up answered by a refusal, an empty array, a missing data array, a non-JSON body or a transport error should each leave page at 2, keep the list as it was and end the indicator. A failed first load followed by a pull-up should request page 1. A reply for page 3 that arrives after a reload should add nothing, and a pull-up during a load should send no request. An ordinary page of ten entries should still be appended and leave page raised.

@@ -2,7 +2,9 @@
  * Shows the shop's coupons in a pull-to-refresh list that pages ten entries per request and only
  * responds to the pull-up gesture. The list state is the page counter plus list_order, which
  * CouponAdapter renders directly. A full reload resets page to 1, clears the list and calls
- * initHttp; a pull-up raises page and appends. Reloads are triggered by pull-down and by two
+ * initHttp; a pull-up raises page and appends, or asks for page 1 again while the list is empty.
+ * A load that brings no entries gives its page back, and only the latest load may change the
+ * list. Reloads are triggered by pull-down and by two
  * static callbacks, one on CouponAdapter and one on AddEventActivity, both registered in
  * onCreateView. Each request sends the shop id read from prefs and appends the parsed ZhuantiQuan
  * entries only when the response code is 200.
@@ -52,10 +54,19 @@
     public List<Fragment> fragments = new ArrayList<Fragment>();
     PullToRefreshListView mPullRefreshListView;
     /**
-     * One-based page number sent to the server. Pull-up raises it, reloads reset it, and a failed
-     * request steps it back.
+     * One-based page number sent to the server. Pull-up raises it, reloads reset it, and a load
+     * that brings no entries steps it back, whether it failed, was refused or was empty.
      */
     int page = 1;
+    /**
+     * Number of the most recent list request. A reply that belongs to a lower number is outdated,
+     * because the list has been reloaded since.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until the latest one has ended.
+     */
+    private boolean loading = false;
     /**
      * The same list instance is handed to CouponAdapter, so changing it and then calling
      * notifyDataSetChanged updates the screen; reassigning the field would detach it from the
@@ -166,9 +177,12 @@
 
     /**
      * Reads page when the request is built, so callers set page before calling. "pageage" carries
-     * the page size of 10.
+     * the page size of 10. Each call becomes the latest load, so replies to earlier calls no
+     * longer touch the list or page.
      */
     private void initHttp() {
+        final int request = ++latestRequest;
+        loading = true;
 
         RequestCall build = OkHttpUtils
                 .post()
@@ -183,45 +197,67 @@
             @Override
             public void onError(Call call, Exception e) {
                 hideProgress();
-                // Steps back the page a pull-up advanced, so the next pull-up asks for it again.
-                if (page > 1) {
-                    page--;
+                // The failure of an outdated load says nothing about the current page.
+                if (request != latestRequest) {
+                    return;
                 }
-                // Ends the pull indicator after a failure so the list accepts another gesture.
-                mPullRefreshListView.onRefreshComplete();
+                finishLoad(false);
             }
 
             @Override
             public void onResponse(String response) {
                 hideProgress();
+                // The list was reloaded after this request went out, so its entries no longer
+                // belong there.
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean appended = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         JSONArray data = jsonObject.optJSONArray("data");
-                        // fastjson maps each element of the data array to a ZhuantiQuan.
-                        List<ZhuantiQuan> coupons = JSON.parseArray(data.toString(), ZhuantiQuan.class);
-                        // Appends rather than replaces, so a page-1 load depends on the caller
-                        // having cleared list_order.
-                        list_order.addAll(coupons);
-                        orderadapter.notifyDataSetChanged();
+                        // A missing or empty array means that this page has no entries.
+                        if (data != null && data.length() > 0) {
+                            // fastjson maps each element of the data array to a ZhuantiQuan.
+                            List<ZhuantiQuan> coupons = JSON.parseArray(data.toString(), ZhuantiQuan.class);
+                            // Appends rather than replaces, so a page-1 load depends on the caller
+                            // having cleared list_order.
+                            list_order.addAll(coupons);
+                            orderadapter.notifyDataSetChanged();
+                            appended = true;
+                        }
                     } else {
                         // Non-200 responses show the server's message and leave the list
                         // unchanged.
                         showToast(jsonObject.getString("msg"));
                     }
-                    // Reached for both 200 and other codes, but not when the body fails to parse
-                    // as JSON.
-                    mPullRefreshListView.onRefreshComplete();
                 } catch (
                         JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-        });
-
-
+                // Reached for every code and also when the body fails to parse as JSON.
+                finishLoad(appended);
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Ends the latest load. When it appended nothing, page goes back to the last page that is in
+     * the list, so the next pull-up asks for the missing one again.
+     */
+    private void finishLoad(boolean appended) {
+        loading = false;
+        if (!appended && page > 1) {
+            page--;
+        }
+        // Ends the pull indicator in every case so the list accepts another gesture.
+        mPullRefreshListView.onRefreshComplete();
     }
 
 
@@ -269,10 +305,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A second request would make the running one outdated and lose its page. The pull
+        // indicator ends together with the running load.
+        if (loading) {
+            return;
+        }
         showProgress();
-        // Example: after two pages, page becomes 3; if that request fails, onError puts it back to
-        // 2.
-        page = page + 1;
+        // Example: after two pages, page becomes 3; if that load brings no entries, finishLoad
+        // puts it back to 2. An empty list means that page 1 itself is still missing.
+        if (!list_order.isEmpty()) {
+            page = page + 1;
+        }
 
         initHttp();
     }
